The cancel test assumes the newest call is the first entry of the backend's order list. If the cancelled call is still listed first, the second call's id is wrong: the driver accepts the cancelled order and the checks follow the wrong order. The test should always follow the call just submitted.

In the cancel test the first call is submitted, cancelled and checked for status 21. Then a second call is submitted, and its id is read with `t.orders().get(0)`, the same expression used for the first call. For the first call that is safe, because only one order exists. For the second it is not. The backend probably still lists the cancelled order, and nothing here says the list is newest-first. If the list is oldest-first, `second` ends up equal to `first`.

Take a list ordered oldest-first, holding `[A (cancelled, 21), B (new)]`. Today `second` becomes A, so `t.driverAccepts(A)` accepts an order that was already cancelled. The details-intent and status assertions then concern A, or fail for reasons unrelated to the rule under test. The actual race, a driver accepting B before the cancel, is never exercised. With the new lines the test walks the list and takes the id that differs from `first`, so `second` is B whether the list is `[A, B]` or `[B, A]`.

I considered asserting `orders().size() == 1` after the cancel, but that would assume the backend drops cancelled orders, which is a stricter and possibly false claim. Picking "the id that is not the cancelled one" assumes only that the cancelled order keeps its id. There are exactly two calls, so at most one entry qualifies. If none does, the test should fail clearly, so I assert that `second` was found. I use `assertTrue(second != null)` to avoid a new import. I index with `size()` and `get(i)` because the file already uses `get` and `isEmpty` on the list.

To pin down that the two calls really stay apart, I also check after the acceptance that `first` still has status 21. If the accept or the losing cancel landed on the wrong order, that check would show it. The status 23 check on `second` and the other assertions remain exactly as they are.

@@ -79,7 +79,17 @@
 
         click(screen, R.id.taxiruf_tv_submit);
         TestBackend.await(() -> shown(screen.findViewById(R.id.textruf_waveView)));
-        String second = t.orders().get(0).getAsJsonObject().get("orderId").getAsString();
+        // The backend may still list the cancelled call, possibly first, so the new call is the
+        // entry whose id differs from the cancelled one rather than whatever comes first.
+        String second = null;
+        for (int i = 0; i < t.orders().size(); i++) {
+            String id = t.orders().get(i).getAsJsonObject().get("orderId").getAsString();
+            if (!id.equals(first)) {
+                second = id;
+                break;
+            }
+        }
+        assertTrue(second != null);
         // The driver accepts before the user taps cancel, so the cancel must not win; the details
         // screen must open for this same order instead.
         t.driverAccepts(second);
@@ -89,6 +99,8 @@
         PushOrderReceivingModel model = (PushOrderReceivingModel) trip.getSerializableExtra("receivingModel");
         assertEquals(second, model.getOrderId());
         assertEquals(23, t.status(second));
+        // Accepting the second call must leave the cancelled first one as it was.
+        assertEquals(21, t.status(first));
         TaxiDetailsActivity details = t.start(TaxiDetailsActivity.class, trip);
         // The driver name shown must match the pushed model's and carry the expected suffix.
         assertEquals(model.getDriverName(), text(details, R.id.taxi_details_tv_name));
